A request for an absolute occurrence carries one list of attachments to attach and another of attachments to unattach. Callers fill both by hand, and nothing stops the same attachment from ending up in both, for example when a caller changes its mind while building the request. The request then asks for two opposite things, and nobody notices before it is sent.

Let callers plan an attach or an unattach, singly or in bulk, so that the latest decision wins. Also let them withdraw a decision and find attachments that are in both lists. Code that fills the lists directly must keep working unchanged.

The data structure holds two lists of the same element type, AbsOccAttachment2: attachments for what should be attached, and attachmentsToUnattach for what should be taken off. Each getter creates its list on first use and hands it back live, so a caller states its intentions by adding to whichever list it has just fetched.

The trouble is that the two lists are opposites and the class does not treat them so. The comment in getAttachments says it openly: nothing stops the same entry from appearing in both lists. The comment in getAttachmentsToUnattach adds that its entries are kept separate from the attachments list. A caller that changes a decision has to know this and clean up the other list itself.

Take a request where entries A and B are planned for attaching, so attachments is [A, B]. The user then decides that A should come off. Today the natural step is to fetch attachmentsToUnattach and add A. The result is attachments [A, B] and attachmentsToUnattach [A]: one request that asks for A to be attached and unattached. What the receiving side makes of that is probably a matter of its processing order, and a client should not depend on it.

I want operations that express the decision instead of the list manipulation. Calling unattach with A on that same state removes A from attachments and adds it to attachmentsToUnattach, leaving [B] and [A], and it returns true because something changed. Calling it a second time finds nothing to remove and an equal entry already in place, so it returns false and both lists stay as they are. The attach operation is the mirror image, and both go through one private helper so the two directions cannot drift apart.

The obvious alternative is to make the getters enforce the rule by returning a list that checks the other one on every add. I decide against it. Existing code fills these lists directly, and code that adds an entry to both today would suddenly see entries vanish from a list it had filled. The XML binding also works on these fields directly, because the class is annotated with XmlAccessType.FIELD, and a special list type there is a risk with no matching gain. Leaving the getters as they are and adding operations beside them keeps every current caller on its current behaviour.

The same annotation settles the question of the XML form. With field access, plain methods without binding annotations are not turned into elements, even when one of them is named like a getter. I add no field and touch no annotation, so the written structure is the same for the same list contents. The object factory creates this class with a plain no-argument call, and since I add no constructor, that call still compiles and works.

Direct access stays possible, so contradictions stay possible too. That is why a way to find them belongs in the same change. The getConflictingAttachments method walks attachments in order and collects each entry that is also in attachmentsToUnattach, listing it once even if attachments holds it twice. For attachments [A, B, A] and attachmentsToUnattach [A] it gives [A]. It returns a fresh list, so a caller can loop over it and settle each entry with attach or unattach without disturbing its own loop. I do not make it throw, because only the caller knows which of the two intentions is the right one.

There is also a third decision a caller can reach: leave this attachment alone after all. Neither attach nor unattach expresses that, since each always leaves the entry in one of the lists. The cancelAttachmentChange method takes it out of both. It must evaluate both removals before combining the results. If it joined them with a short-circuiting operator, a hit in the first list would leave the second one uncleaned, which is exactly the state I am trying to prevent.

Comparison needs a clear statement. Everything here uses equals, because that is what the list operations contains and removeAll do. Whether AbsOccAttachment2 defines its own equals still has to be checked; if it does not, two separately built entries with the same content count as different, and only the same instance is recognised. I do not want to invent a comparison of its contents here, since which members make two attachments the same is a decision for that type. The Javadoc on the field says that equals decides, so callers know what to expect.

Duplicates within one list deserve a moment. A caller may have added A twice to attachments before calling unattach. Removing only the first occurrence would leave the contradiction in place, so the removal takes out every equal entry. On the target side, an equal entry that is already there keeps its position and no second one is added. I do not clean up duplicates that were already in the target list, because they do not contradict anything and the caller put them there.

The bulk forms have one trap. A caller that wants to reverse every planned unattach will naturally pass the live list from getAttachmentsToUnattach to attachAll. Each step then removes from the very list being looped over, which with an ArrayList ends in a ConcurrentModificationException or in skipped entries. Looping over a copy avoids this. With attachments empty and attachmentsToUnattach [A, B], the call ends with attachments [A, B] and attachmentsToUnattach empty.

Lists that were never created need care as well. The side that is removed from is read as a field and may be null, which the removal helper treats as nothing to remove, so attaching does not create an unattach list as a by-product. The side that is added to is fetched through its getter and therefore always exists. When the last entry moves away, the source list remains as an empty list and not null, which is the same state a caller sees after merely calling the getter.

Some comments have to move with this. The two notes inside the getters should still warn that direct additions are unchecked, but they should now also point to the operation that does keep the lists apart. The class description can mention the pair too. One side effect remains to be checked: the file imports Serializable, and if the class relies on a default serial version id, new public methods change that id. This matters only if instances are stored or exchanged through Java serialization, which is probably not how these requests travel.

Tests should pin down the reversal in both directions, the false result of a repeated call, and the removal of several equal entries at once. They should cover attachAll and unattachAll with the opposite live list as the argument, since that is the case a later simplification would most easily break. For the conflict query I would check the order, the single mention of a repeated entry, and an empty result when either list was never created. Cancelling should be tested with an entry in both lists. Finally, one test should add the same entry through both getters and confirm that it still sits in both, so that the old route is shown to be untouched.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +21,9 @@
 
 /**
  * This input structure contains all the data specific to a AbsOccrrence, such as attribute 
- * overrides, occurrence transform, occurrence notes, attachments and usedArr.
+ * overrides, occurrence transform, occurrence notes, attachments and usedArr. <br />
+ * The attachments to attach and to unattach are two opposite lists. Use attach, unattach and
+ * cancelAttachmentChange to fill them without asking for both on the same entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AbsOccDataInfo2", propOrder =
@@ -68,7 +72,9 @@
 
 
     /**
-	 * This input list specifies attachments that should be unattached from AbsOccurrence.
+	 * This input list specifies attachments that should be unattached from AbsOccurrence. 
+	 * An entry should not be in the attachments list as well; equals decides whether two 
+	 * entries are the same.
 	 */
 	protected List<AbsOccAttachment2> attachmentsToUnattach;
 
@@ -249,8 +255,8 @@
 	 */
 	public List<AbsOccAttachment2> getAttachments() 
 	{
-		// attachments and attachmentsToUnattach hold the same type. Nothing here stops the same
-		// entry from appearing in both lists.
+		// attachments and attachmentsToUnattach hold the same type. Entries added directly to the
+		// returned list are not checked against the other one; attach keeps the two apart.
 		if (attachments == null)
 	    {
 	        attachments = new ArrayList<AbsOccAttachment2>();
@@ -277,13 +283,44 @@
     }
 
 	/**
+	 * Plans to attach the given entry. A planned unattach of the same entry is dropped, and the
+	 * entry is added to attachments unless it is already there.
+	 * 
+	 * @param attachment
+	 *            allowed object is {@link AbsOccAttachment2 }
+	 * @return true if either list changed
+	 */
+	public boolean attach(AbsOccAttachment2 attachment)
+	{
+		return moveEntry(attachment, this.attachmentsToUnattach, getAttachments());
+	}
+
+	/**
+	 * Plans to attach all given entries, as attach does for one.
+	 * 
+	 * @param entries
+	 *            may be the live list returned by getAttachmentsToUnattach
+	 * @return true if either list changed
+	 */
+	public boolean attachAll(Collection<? extends AbsOccAttachment2> entries)
+	{
+		boolean changed = false;
+		// Loops over a copy, because attach may remove from the list that was passed in.
+		for (AbsOccAttachment2 entry : new ArrayList<AbsOccAttachment2>(entries))
+		{
+			changed |= attach(entry);
+		}
+		return changed;
+	}
+
+	/**
 	 * Gets the value of the attachmentsToUnattach property.
 	 * 
 	 */
 	public List<AbsOccAttachment2> getAttachmentsToUnattach() 
 	{
-		// Returned live, like attachments. Entries added here are kept separate from the
-		// attachments list.
+		// Returned live, like attachments. Entries added directly to this list are not taken out
+		// of attachments; unattach does that.
 		if (attachmentsToUnattach == null)
 	    {
 	        attachmentsToUnattach = new ArrayList<AbsOccAttachment2>();
@@ -308,6 +345,90 @@
     {
         this.attachmentsToUnattach = null;
     }
+
+	/**
+	 * Plans to unattach the given entry. A planned attach of the same entry is dropped, and the
+	 * entry is added to attachmentsToUnattach unless it is already there.
+	 * 
+	 * @param attachment
+	 *            allowed object is {@link AbsOccAttachment2 }
+	 * @return true if either list changed
+	 */
+	public boolean unattach(AbsOccAttachment2 attachment)
+	{
+		return moveEntry(attachment, this.attachments, getAttachmentsToUnattach());
+	}
+
+	/**
+	 * Plans to unattach all given entries, as unattach does for one.
+	 * 
+	 * @param entries
+	 *            may be the live list returned by getAttachments
+	 * @return true if either list changed
+	 */
+	public boolean unattachAll(Collection<? extends AbsOccAttachment2> entries)
+	{
+		boolean changed = false;
+		// Loops over a copy, because unattach may remove from the list that was passed in.
+		for (AbsOccAttachment2 entry : new ArrayList<AbsOccAttachment2>(entries))
+		{
+			changed |= unattach(entry);
+		}
+		return changed;
+	}
+
+	/**
+	 * Withdraws any planned attach or unattach of the given entry.
+	 * 
+	 * @return true if the entry was in at least one of the two lists
+	 */
+	public boolean cancelAttachmentChange(AbsOccAttachment2 attachment)
+	{
+		// Both removals must run, so they are not joined in one short-circuiting expression.
+		boolean wasAttach = removeEvery(this.attachments, attachment);
+		boolean wasUnattach = removeEvery(this.attachmentsToUnattach, attachment);
+		return wasAttach || wasUnattach;
+	}
+
+	/**
+	 * Finds the entries that are in both attachments and attachmentsToUnattach.
+	 * 
+	 * @return a new list, each entry once and in the order of attachments; empty if there is no
+	 *         conflict
+	 */
+	public List<AbsOccAttachment2> getConflictingAttachments()
+	{
+		List<AbsOccAttachment2> conflicting = new ArrayList<AbsOccAttachment2>();
+		if (this.attachments != null && this.attachmentsToUnattach != null)
+		{
+			for (AbsOccAttachment2 entry : this.attachments)
+			{
+				if (this.attachmentsToUnattach.contains(entry) && !conflicting.contains(entry))
+				{
+					conflicting.add(entry);
+				}
+			}
+		}
+		return conflicting;
+	}
+
+	private static boolean moveEntry(AbsOccAttachment2 entry, List<AbsOccAttachment2> from,
+			List<AbsOccAttachment2> to)
+	{
+		boolean changed = removeEvery(from, entry);
+		if (!to.contains(entry))
+		{
+			to.add(entry);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean removeEvery(List<AbsOccAttachment2> entries, AbsOccAttachment2 entry)
+	{
+		// A list that was never created holds nothing to remove.
+		return entries != null && entries.removeAll(Collections.singleton(entry));
+	}
 	
 	/**
 	 * Gets the value of the datasetAttachments property.
